The main screen tests tick pills and then look mostly at the screen that was just clicked. Where they do read the stored rows, one only counts them and another compares time ids alone, so a dose saved under the wrong schedule would pass. Nothing checks that a dose marked taken, or one corrected from missed, is still taken when the screen is opened again, or that ticking today leaves yesterday alone. Please cover these, including a day whose only dose was missed and is then taken. Existing checks must stay at least as strict.

The tests that tick pills stand on two kinds of evidence: what the open day page says after the click, and what the provider holds. The first kind is well covered. The second is thin. The test that ticks both pending pills queries today's rows with type 0 and asserts that there are three. The quick-succession test reads the `time_id` column and compares two values. The missed-pill test reads nothing from the provider.

A count is weak here because a stored dose is identified by its schedule and its time together, plus the date. Say Vitamin is schedule 1 with times 1 and 2, and Iron is schedule 2 with time 3. If ticking Iron saved schedule 1 with time 3, the present query would still return three rows and `assertEquals(3, taken.getCount())` would pass. Written as schedule and time pairs, the expected rows are 1/1, 1/2 and 2/3 and the faulty result is 1/1, 1/2 and 1/3, so a comparison of pairs fails as it should.

The quick-succession test is closer, since it compares time ids in order and so proves that the second tick aims at the second row. It says nothing about the schedule column, though. Moving both tests onto the same reading of the table gives them the same strictness. Comparing whole lists also keeps the count check: a missing row, an extra row or a duplicate changes the list.

So I want one helper, `storedDoses`, that takes a date and a type and returns the pairs ordered by `time_id`. The order matters for the comparison, and the quick-succession query already sorts by that column. A small `pill` helper builds the same pair for the expected side, so that the format lives in one spot. I keep the type as an integer inside the selection, in the same form the present queries use, and bind only the date.

The second gap is the life of the data beyond one screen. After a click the page can update its own lists and text without the saved row being right. The missed-pill test shows it best: it checks the text "2 pills scheduled, 1 pill was taken, 1 pill was missed" and the marker, both on the page that received the click. If the tick changed only the page and both rows stayed at type 1, every one of those checks would pass, and the user would find both doses missed the next time.

Reading the provider would catch that too, but it proves only half of the promise. What a user relies on is that a newly opened screen shows the dose as taken, which involves the write and the load together. So I add `reopen`, which takes the current controller through pause, stop and destroy and then calls `startMain`. Recreating the activity through a configuration change would be the other way, but it may carry saved state over, and I want a screen that has only the stored rows to go on.

There is one detail in `reopen`. Once the old controller is destroyed, the field still points at it until the new one is stored. If building the second screen threw, the clean-up after the test would drive a destroyed controller through the same steps again and might hide the real failure. Setting the field to null in between avoids that, and the null check in the clean-up is already described as being for tests that never stored a controller.

The new reopening case uses the standard data, where today has Vitamin's 08:00 dose taken and Vitamin's 20:00 and Iron's 12:00 doses pending. Ticking the first pending row should give "3 pills scheduled, 2 pills were taken" with the need marker, before and after reopening, and the dose left pending should be the one at 20:00. Ticking that one too should give "3 pills scheduled, 3 pills were taken" with the done marker, again on both screens. Stopping halfway is deliberate, because a partly finished day shows that the load puts each dose in the right list.

Dates deserve their own check. The standard data has Iron missed yesterday under exactly the same schedule and time ids as Iron's pending dose today. A write that matched on those ids and forgot the date would turn yesterday's row into a taken one while today's page looked perfect. The present lines would not notice. After today's ticks I therefore ask for yesterday's type 1 rows, which must still be the single Iron pair, and for yesterday's marker, which must still be need. The reopening case also reads yesterday's text from the freshly loaded page.

The missed-pill test keeps its two doses and gains the reopening, plus one stored type 0 row. I do not say which of the two doses that row must be, because the test clicks the first row of the done list and the order of that list for two missed doses is not something I want to pin by accident. The counts in the text and the need marker already settle the outcome.

That test covers only the case where the marker must not change. Its counterpart is a day with one dose, stored as missed. There the marker starts at need, and taking the dose should turn it to done and keep it so after reopening. With a single row there is no doubt about which dose was clicked, so the exact pair can be asserted. I leave the info text out of this one, because the wording for a single scheduled pill is not established by these lines, and the marker and the row carry the point.

More cases mean more setup, and the setup is already repetitive: the same long insert for a daily schedule starting three days ago stands in the shared data and again in the individual tests. I put it behind `schedule` and `time`, with the same columns and values, so the stored data does not change. The check box click goes behind `tick`, and the paired look at today's text and marker behind `assertToday`. The latter is right only while the pager stands on today, which its comment should say.

Extending the shared data with more days instead would be the obvious shortcut, but other tests probably depend on its exact counts and texts, so building small data sets inside each case is safer. I keep its return order, since the ticking test can use those ids for the expected pairs. The summary at the top names each helper that needs a started screen; that sentence should become general and mention that `storedDoses` reads only the provider.

The remaining risk is timing. Reopening goes through `startMain`, which already waits for the data container, so the new screen is ready on the same terms as the first. Every reopening also follows a `settle`, so the earlier tick's posted work and row animation have had their time before the old screen goes away. The quick-succession test still clicks its second row with no `settle` between the two ticks, because that overlap is what it exists to exercise.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen: the week strip, month grid, day pages, sliding panel,
  * menus, tutorial and back handling. Tests prepare state through preferences and provider inserts,
  * then call startMain, which stores controller and activity and polls the main looper until the
- * data container shows. The helpers dayPage, weekMarker, settle, next and assertOpens all read the
- * activity field, so they need a started screen. settle advances the looper clock and draws frames
+ * data container shows. reopen closes that screen and starts another one over the same stored data.
+ * The helpers that look at the screen read the activity field, so they need a started screen;
+ * storedDoses reads only the provider. settle advances the looper clock and draws frames
  * so that animated changes finish before assertions. tearDown drives the stored controller to
  * destroy, so the screen leaves the event bus before the next test.
  */
@@ -46,6 +47,10 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -94,6 +99,31 @@
         AppPreferences.getInstance(app).prefs.edit().putBoolean("PREF_IS_TUTORIAL", false).apply();
     }
 
+    /** Stores a daily schedule that started three days ago and returns its id. */
+    private long schedule(String title) {
+        return insert(ContractClass.PillsSchedule.CONTENT_URI, "title", title, "date", today.minusDays(3), "count_days", 0, "number_cycles", 1);
+    }
+
+    /** Stores one time of day for the schedule and returns its id. */
+    private long time(long schedule, String clock) {
+        return insert(ContractClass.PillsTimes.CONTENT_URI, "schedule_id", schedule, "time", clock);
+    }
+
+    /** Names a dose by its schedule and time ids, in the form storedDoses returns. */
+    private static String pill(long schedule, long time) {
+        return schedule + "/" + time;
+    }
+
+    /** The PillsTaken rows of the date and type as the provider holds them, ordered by time id. */
+    private List<String> storedDoses(LocalDate date, int type) {
+        List<String> doses = new ArrayList<>();
+        try (Cursor rows = app.getContentResolver().query(ContractClass.PillsTaken.CONTENT_URI, new String[]{"schedule_id", "time_id"},
+                "date = ? AND type = " + type, new String[]{date.toString()}, "time_id")) {
+            while (rows.moveToNext()) doses.add(pill(rows.getLong(0), rows.getLong(1)));
+        }
+        return doses;
+    }
+
     /**
      * Stores one PillsTaken row whose date and take_date are the same day, with a fixed 09:00 take
      * time. The tests use type 0 for a taken dose and 1 for a missed dose. It returns what insert
@@ -109,11 +139,11 @@
      * three doses were taken; yesterday Iron was missed; today Vitamin's 08:00 dose is taken and a note kept.
      */
     private long[] storeData() {
-        long vitamin = insert(ContractClass.PillsSchedule.CONTENT_URI, "title", "Vitamin", "date", today.minusDays(3), "count_days", 0, "number_cycles", 1);
-        long morning = insert(ContractClass.PillsTimes.CONTENT_URI, "schedule_id", vitamin, "time", "08:00");
-        long evening = insert(ContractClass.PillsTimes.CONTENT_URI, "schedule_id", vitamin, "time", "20:00");
-        long iron = insert(ContractClass.PillsSchedule.CONTENT_URI, "title", "Iron", "date", today.minusDays(3), "count_days", 0, "number_cycles", 1);
-        long noon = insert(ContractClass.PillsTimes.CONTENT_URI, "schedule_id", iron, "time", "12:00");
+        long vitamin = schedule("Vitamin");
+        long morning = time(vitamin, "08:00");
+        long evening = time(vitamin, "20:00");
+        long iron = schedule("Iron");
+        long noon = time(iron, "12:00");
         // Each pair holds a schedule id and one of its time ids, so all three doses from two days
         // ago are stored as taken.
         for (long[] pill : new long[][]{{vitamin, morning}, {vitamin, evening}, {iron, noon}}) dose(today.minusDays(2), pill[0], pill[1], 0);
@@ -146,6 +176,14 @@
         return activity;
     }
 
+    /** Destroys the shown screen and starts a new one, which has only the stored rows to go on. */
+    private void reopen() throws InterruptedException {
+        controller.pause().stop().destroy();
+        // If the new screen fails to start, tearDown must not destroy the old one again.
+        controller = null;
+        startMain();
+    }
+
     /** Runs posted work and draws frames, so animations and the panel's settling run to their end. */
     private void settle() {
         // The small bitmap only gives draw a target; the frames are drawn for the effects that
@@ -178,6 +216,17 @@
         // Returns the drawable resource the marker's background was created from, or 0 when the
         // marker is not visible.
         return todo.getVisibility() == View.VISIBLE ? shadowOf(todo.getBackground()).getCreatedFromResId() : 0;
+    }
+
+    /** Clicks the check box of the list's row at the given place. */
+    private void tick(RecyclerView list, int row) {
+        ((CheckBox) list.getChildAt(row).findViewById(R.id.check_todo_done)).performClick();
+    }
+
+    /** Checks today's info text and week marker; the day pager has to stand on today. */
+    private void assertToday(String info, int marker) {
+        assertEquals(info, dayPage(0).infoText.getText().toString());
+        assertEquals(marker, weekMarker(today));
     }
 
     private Intent next() {
@@ -339,18 +388,20 @@
         // Each pass ticks the first pending row. After settle lets the row leave, the pending
         // count falls from 2 to 1 to 0.
         for (int left = 2; left > 0; left--) {
-            ((CheckBox) day.needRecyclerView.getChildAt(0).findViewById(R.id.check_todo_done)).performClick();
+            tick(day.needRecyclerView, 0);
             settle();
             assertEquals(left - 1, day.pendingPills.size());
         }
         // One dose was stored as taken and two were ticked, which makes three.
         assertEquals(3, day.donePills.size());
         assertEquals("3 pills scheduled, 3 pills were taken", day.infoText.getText().toString());
-        // Three type-0 rows for today show that each tick wrote a taken row to the provider.
-        try (Cursor taken = app.getContentResolver().query(ContractClass.PillsTaken.CONTENT_URI, null,
-                "date = ? AND type = 0", new String[]{today.toString()}, null)) {
-            assertEquals(3, taken.getCount());
-        }
+        // Each tick wrote a taken row under its own schedule and time: Vitamin's two doses and
+        // Iron's one.
+        assertEquals(Arrays.asList(pill(ids[0], ids[1]), pill(ids[0], ids[2]), pill(ids[3], ids[4])), storedDoses(today, 0));
+        // Yesterday's missed Iron dose has the same schedule and time ids as the one ticked today,
+        // so it stays missed only if the write keeps to its date.
+        assertEquals(Collections.singletonList(pill(ids[3], ids[4])), storedDoses(today.minusDays(1), 1));
+        assertEquals(R.drawable.calendar_todo_need, weekMarker(today.minusDays(1)));
         // With no dose pending today, the week cell's marker switches to done.
         assertEquals(R.drawable.calendar_todo_done, weekMarker(today));
 
@@ -366,46 +417,90 @@
     @Test
     public void pillsTickedInQuickSuccessionAreEachWrittenTaken() throws Exception {
         returningUser();
-        long vitamin = insert(ContractClass.PillsSchedule.CONTENT_URI, "title", "Vitamin", "date", today.minusDays(3), "count_days", 0, "number_cycles", 1);
-        String[] clock = {"07:00", "08:00", "09:00"};
-        long[] times = new long[clock.length];
-        for (int i = 0; i < clock.length; i++) times[i] = insert(ContractClass.PillsTimes.CONTENT_URI, "schedule_id", vitamin, "time", clock[i]);
+        long vitamin = schedule("Vitamin");
+        long first = time(vitamin, "07:00");
+        long second = time(vitamin, "08:00");
+        time(vitamin, "09:00");
         startMain();
         DayPillsFragment day = dayPage(0);
         // The second tick lands before the first one's row has left the list.
-        ((CheckBox) day.needRecyclerView.getChildAt(0).findViewById(R.id.check_todo_done)).performClick();
-        ((CheckBox) day.needRecyclerView.getChildAt(1).findViewById(R.id.check_todo_done)).performClick();
+        tick(day.needRecyclerView, 0);
+        tick(day.needRecyclerView, 1);
         settle();
         // Only the 09:00 dose stays pending after both ticks.
         assertEquals("09:00", day.pendingPills.get(0).getTime());
-        try (Cursor taken = app.getContentResolver().query(ContractClass.PillsTaken.CONTENT_URI, new String[]{"time_id"},
-                "date = ? AND type = 0", new String[]{today.toString()}, "time_id")) {
-            // Ordered by time_id, the two taken rows have to be exactly the 07:00 and 08:00 time
-            // ids, so the second tick wrote the dose it was aimed at.
-            assertEquals(2, taken.getCount());
-            taken.moveToFirst();
-            assertEquals(times[0], taken.getLong(0));
-            taken.moveToNext();
-            assertEquals(times[1], taken.getLong(0));
-        }
+        // The taken rows have to be exactly the 07:00 and 08:00 doses, so the second tick wrote the
+        // dose it was aimed at.
+        assertEquals(Arrays.asList(pill(vitamin, first), pill(vitamin, second)), storedDoses(today, 0));
+    }
+
+    @Test
+    public void tickedPillsAreStillTakenWhenTheScreenIsOpenedAgain() throws Exception {
+        returningUser();
+        storeData();
+        startMain();
+        // Iron's 12:00 dose is the first pending row; Vitamin's 20:00 dose is left for later.
+        tick(dayPage(0).needRecyclerView, 0);
+        settle();
+        assertToday("3 pills scheduled, 2 pills were taken", R.drawable.calendar_todo_need);
+        reopen();
+        assertToday("3 pills scheduled, 2 pills were taken", R.drawable.calendar_todo_need);
+        DayPillsFragment day = dayPage(0);
+        assertEquals(1, day.pendingPills.size());
+        assertEquals("20:00", day.pendingPills.get(0).getTime());
+
+        // The last pending dose is ticked on the second screen and read back by a third.
+        tick(day.needRecyclerView, 0);
+        settle();
+        assertToday("3 pills scheduled, 3 pills were taken", R.drawable.calendar_todo_done);
+        reopen();
+        assertToday("3 pills scheduled, 3 pills were taken", R.drawable.calendar_todo_done);
+        assertEquals(3, dayPage(0).donePills.size());
+        // Yesterday loads as it was stored, with Iron still missed.
+        assertEquals("3 pills scheduled, 2 pills were taken, 1 pill was missed", dayPage(-1).infoText.getText().toString());
     }
 
     @Test
     public void takingOneOfTwoMissedPillsLeavesTheDayUndone() throws Exception {
         returningUser();
-        long vitamin = insert(ContractClass.PillsSchedule.CONTENT_URI, "title", "Vitamin", "date", today.minusDays(3), "count_days", 0, "number_cycles", 1);
+        long vitamin = schedule("Vitamin");
         // Both of today's doses are stored as missed (type 1).
-        for (String time : new String[]{"08:00", "20:00"}) dose(today, vitamin, insert(ContractClass.PillsTimes.CONTENT_URI, "schedule_id", vitamin, "time", time), 1);
+        for (String clock : new String[]{"08:00", "20:00"}) dose(today, vitamin, time(vitamin, clock), 1);
         startMain();
         DayPillsFragment day = dayPage(0);
         // The missed doses are listed in the done list, so it is shown before a row is ticked.
         day.showButton.performClick();
         settle();
-        ((CheckBox) day.doneRecyclerView.getChildAt(0).findViewById(R.id.check_todo_done)).performClick();
-        settle();
-        assertEquals("2 pills scheduled, 1 pill was taken, 1 pill was missed", day.infoText.getText().toString());
+        tick(day.doneRecyclerView, 0);
+        settle();
         // One dose is still missed, so today's marker stays at need and does not become done.
+        assertToday("2 pills scheduled, 1 pill was taken, 1 pill was missed", R.drawable.calendar_todo_need);
+        assertEquals(1, storedDoses(today, 0).size());
+        // A new screen reads the same split back from the provider.
+        reopen();
+        assertToday("2 pills scheduled, 1 pill was taken, 1 pill was missed", R.drawable.calendar_todo_need);
+    }
+
+    @Test
+    public void takingTheOnlyMissedPillMarksTheDayDone() throws Exception {
+        returningUser();
+        long vitamin = schedule("Vitamin");
+        long morning = time(vitamin, "08:00");
+        dose(today, vitamin, morning, 1);
+        startMain();
+        // A missed dose alone is enough for the need marker.
         assertEquals(R.drawable.calendar_todo_need, weekMarker(today));
+        DayPillsFragment day = dayPage(0);
+        day.showButton.performClick();
+        settle();
+        tick(day.doneRecyclerView, 0);
+        settle();
+        // Nothing is missed any more, so the marker switches to done.
+        assertEquals(R.drawable.calendar_todo_done, weekMarker(today));
+        assertEquals(Collections.singletonList(pill(vitamin, morning)), storedDoses(today, 0));
+        // A missed row left behind would bring the need marker back on a new screen.
+        reopen();
+        assertEquals(R.drawable.calendar_todo_done, weekMarker(today));
     }
 
     @Test
